The chime trap rings again every 60 ticks for as long as the killer stands in it, or keeps wandering inside its cell. Each ring calls the killer's brain again, replays both sounds and the particles, and messages and awards every player nearby. A killer that lingers on the plate therefore produces a stream of bell alerts instead of one. The trap should ring once per visit. It should stay rung while a killer is still in its cell, and re-arm only after the killer has left and the usual 60-tick delay has passed.

Today the trap uses one boolean property, RUNG, as its whole state machine. When `m_7892_` sees a `KillerEntity` on the server and RUNG is false, it sets RUNG to true with flag 3 and schedules a tick 60 ticks later. It then plays the two sounds, spawns the particles and calls `k.brain.onBell()`. Finally it loops over the level's players and messages and awards everyone whose squared distance is under 4096. The scheduled tick, `m_213897_`, clears RUNG unconditionally whenever it is true.

The weakness is that the reset in `m_213897_` never asks whether the killer is still there. `m_7892_` is called every tick the killer overlaps the cell, so the call right after the reset sees RUNG false and rings again. The existing comment admits this: the trap rings "at most once per 60-tick cycle no matter how long the killer stands in it". That is a rate limit, not a once-per-entry guard. The header describes the trap as reacting when the killer "enters", but a killer standing still triggers it repeatedly.

Here is a concrete case. The killer steps onto the plate and stays for about 200 ticks. Under the present lines the trap rings when the killer arrives, clears at +60 and rings again on the next entity tick. It clears again 60 ticks later and rings again, and so on. The result is roughly four rings, four calls to `onBell`, four action-bar messages to every player within range, and four grants of the "bell" award. Under the new behaviour the first ring happens the same way. The reset check at +60 finds the killer still in the cell and puts the trap off, and later checks keep doing so until the killer leaves. The trap then clears at the first check after that, having rung exactly once.

A killer that only walks across the plate, spending a handful of ticks in the cell, sees no difference. It is gone by the time the first check runs 60 ticks after the ring, so the trap resets exactly when it does now.

I can see two possible fixes. The first is to keep pushing the scheduled tick back from `m_7892_` while the killer is inside. That does not work with the scheduler: a tick already pending for the same position and block is kept rather than replaced, so the reset would still land at +60. The second is to let the tick itself decide. When it fires on a rung trap, it looks for any `KillerEntity` overlapping the cell. If one is there, it schedules another tick and returns without touching the state. Only when none is found does it set RUNG back to false. This keeps all reset logic in one place, needs no extra block state or block entity, and changes nothing about saved states, because RUNG stays the only property.

For the presence test I will add a small private static helper. It queries `m_45976_` with `KillerEntity.class` and an `AABB` built from the block position. An `AABB` built from the block position covers the whole cell, which matches how `m_7892_` is driven: by the cell the killer's box overlaps, not by the thin two-pixel `SHAPE`. A killer standing on the plate has its feet about two pixels above the cell floor, well inside that box. A killer on a neighbouring block whose box merely touches the cell boundary does not count, because the intersection test is strict. This needs one new import, `net.minecraft.world.phys.AABB`. The query goes through the `ServerLevel` already passed to the tick.

I will turn the two delays into named constants, `RESET_DELAY` at 60 and `RECHECK_DELAY` at 20. The first replaces the literal 60 in `m_7892_`, so the first reset still comes 60 ticks after the ring. The second spaces the follow-up checks. Twenty ticks is frequent enough that the trap re-arms within a second of the killer leaving. It is also rare enough that one entity query per second per occupied trap costs nothing. I do not reuse the full 60 for re-checks, because that would leave the trap dead for up to three seconds after the killer walks off.

Several edge cases follow. Any `KillerEntity` in the cell holds the trap rung, not just the one that set it off. That fits the purpose of stopping a killer's presence from spamming the alert. A killer that dies on the plate still has a body for a short while, then is removed, and the next check clears the trap. If the chunk unloads while the trap is rung, the pending tick is saved with the chunk as before and the check resumes on load. The existing guard at the top of the tick stays: a stray tick on an unrung trap still does nothing. I only restructure that guard into an early return so the killer check and the reset read in order.

Scheduling a new tick from inside the scheduled tick is safe. The tick being run has already left the pending set, so the new one is accepted and not dropped as a duplicate. Repeaters and similar blocks rely on the same pattern.

`m_7892_` itself barely changes. Its early return on RUNG already blocks retriggers while the trap is rung. With the tick now refusing to clear RUNG under a killer, that return alone makes the trap ring once per visit. I only swap the literal delay for `RESET_DELAY`. The sounds, particles, brain call, player loop and the 4096 threshold are untouched.

Some comments become false and must be mended. These are the header paragraph saying the scheduled tick clears RUNG, the class Javadoc saying the trap resets after 60 ticks, the comment in `m_7892_` about ringing once per 60-tick cycle regardless of how long the killer stands there, the comment calling the scheduled tick the only thing that clears RUNG "until it fires", and the trailing comment on the reset line. Each gets reworded to describe the new rule: rung until the killer has left, checked 60 ticks after the ring and every 20 ticks after that.

No caller needs to change. The block is still constructed from `BlockBehaviour.Properties` in the registry exactly as today, and RUNG keeps its name and public visibility. The new constants and the helper are private.

A test should place the trap on a sturdy block, spawn a killer inside the cell and advance the game well past several 60-tick windows. It should check that `onBell` ran once and that nearby players got one message. Next it should move the killer out, advance about twenty more ticks, and check that RUNG is false. It should also verify that re-entering rings again. A second case should cover a killer that crosses the plate quickly, checking that RUNG clears exactly 60 ticks after the ring, as it does now.

@@ -2,8 +2,10 @@
  * A floor trap that reacts only to the killer, and only on the server. When the killer enters, the
  * trap switches to the rung state, schedules a tick 60 ticks later, plays two sounds and
  * particles, and calls the killer's brain. It also messages and awards every player within 64
- * blocks. RUNG is the only state: while it is true, further entries are ignored, and the scheduled
- * tick clears it. The trap turns to air when the block below loses a sturdy top face.
+ * blocks. RUNG is the only state: while it is true, further entries are ignored. The scheduled
+ * tick clears it only once no killer overlaps the cell any more; otherwise it checks again 20
+ * ticks later, so a killer that lingers rings the trap once, not every 60 ticks. The trap turns
+ * to air when the block below loses a sturdy top face.
  */
 package dev.otherplayer.block;
 
@@ -30,11 +32,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** Bell trap lying on the floor. When the killer walks into it, it rings, alerts the killer and
- *  notifies nearby players; it resets after 60 ticks. */
+ *  notifies nearby players; it resets 60 ticks after ringing, or later if the killer is still
+ *  standing in it. */
 public class ChimeTrapBlock extends Block {
     /**
      * A thin plate two pixels high covering the whole floor of the cell, in sixteenths of a block.
@@ -44,6 +48,14 @@
      * Guards against retriggering; the constructor defaults it to false.
      */
     public static final BooleanProperty RUNG = BooleanProperty.m_61465_("rung");
+    /**
+     * Ticks between ringing and the first reset check.
+     */
+    private static final int RESET_DELAY = 60;
+    /**
+     * Ticks between further reset checks while a killer is still standing in the trap.
+     */
+    private static final int RECHECK_DELAY = 20;
 
     public ChimeTrapBlock(BlockBehaviour.Properties p) {
         super(p);
@@ -78,16 +90,16 @@
     @Override
     @SuppressWarnings("deprecation")
     public void m_7892_(BlockState s, Level world, BlockPos pos, Entity entity) {
-        // Client calls and already-rung states exit first, so the trap rings at most once per
-        // 60-tick cycle no matter how long the killer stands in it.
+        // Client calls and already-rung states exit first, so the trap rings once per visit: it
+        // stays rung while the killer stands in it and for at least RESET_DELAY ticks after.
         if (world.f_46443_ || Boolean.TRUE.equals(s.m_61143_(RUNG))) return;
         if (!(entity instanceof KillerEntity k)) return;
         if (!(world instanceof ServerLevel sl)) return;
         // Flag 3 notifies neighbours and sends the change to clients.
         world.m_7731_(pos, s.m_61124_(RUNG, true), 3);
-        // This scheduled tick is the only thing that clears RUNG; until it fires, the check above
-        // blocks any retrigger.
-        world.m_186460_(pos, this, 60);
+        // This scheduled tick is the only thing that clears RUNG, and only after the killer has
+        // left; until then the check above blocks any retrigger.
+        world.m_186460_(pos, this, RESET_DELAY);
         sl.m_5594_(null, pos, SoundEvents.f_11699_, SoundSource.BLOCKS, 3f, 1.7f);   // bell snap
         sl.m_5594_(null, pos, SoundEvents.f_12211_.get(), SoundSource.BLOCKS, 2f, 1.9f);
         sl.m_8767_(ParticleTypes.f_123758_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.6, pos.m_123343_() + 0.5,
@@ -108,9 +120,18 @@
     @SuppressWarnings("deprecation")
     public void m_213897_(BlockState s, ServerLevel sl, BlockPos pos, RandomSource r) {
         // The tick changes state only when the trap is rung, so a stray tick on an unrung trap
-        // does nothing.
-        if (Boolean.TRUE.equals(s.m_61143_(RUNG))) {
-            sl.m_7731_(pos, s.m_61124_(RUNG, false), 3);   // resets after ringing
+        // does nothing. While a killer still overlaps the cell the trap stays rung and checks
+        // again later; re-arming it under the killer's feet would ring it again at once.
+        if (!Boolean.TRUE.equals(s.m_61143_(RUNG))) return;
+        if (killerInside(sl, pos)) {
+            sl.m_186460_(pos, this, RECHECK_DELAY);
+            return;
         }
+        sl.m_7731_(pos, s.m_61124_(RUNG, false), 3);   // resets once the killer has left
+    }
+
+    /** True when any killer's bounding box overlaps this trap's cell. */
+    private static boolean killerInside(ServerLevel sl, BlockPos pos) {
+        return !sl.m_45976_(KillerEntity.class, new AABB(pos)).isEmpty();
     }
 }
